The channel list fails silently in two ways. If the stored url_ver preference holds a value other than 0, 1 or 2, logos quietly fall back to the first base and nothing records why. If a channel's progress value lies outside 0 to 100, the progress bar is laid out with odd weights and nothing is reported. Searching the list also leaves no trace of what was typed or how many channels matched. Each of these should be logged so that misbehaving rows and searches can be traced.

In getView the logo base is chosen by reading url_ver twice and comparing it with 1 and 2. Any other value keeps the first base without a trace. That is intended as a fallback, but a preference written with an unexpected number, such as 3 from some other part of the app, produces logos from a base nobody asked for. The logcat then gives no hint of it. The progress bar has a similar gap. image1 gets weight getPr() and image2 gets 100 − getPr(), so a pr of 120 gives weights 120 and −20. The layout is then odd, and nothing says which channel caused it. The filter also runs with no output, so "the search shows nothing" cannot be told apart from "the list was empty".

I use android.util.Log, which is part of the platform. I add a TAG constant in the usual Android style. No library already in use here offers a better logging path. Universal Image Loader's listener only sees image loads, not preference or layout problems. The AnimateFirstDisplayListener is defined elsewhere and is probably only concerned with the fade-in. Putting these checks there would mix concerns.

getView runs for every bound row, so a warning on every bind would flood the log while a bad url_ver stays in place. I read url_ver once into a local and branch on that local. This gives the same result as the two reads, and the comment about it being read on every bind stays true. I also keep a lastWarnedUrlVer field and warn only when the unknown value differs from the last one warned about. With url_ver 3, the first bind logs "Unknown url_ver 3, falling back to http://primary.example/Png/" and later binds stay quiet. With url_ver 0, 1 or 2 nothing is logged, which matches today. A value of 0 or a missing key is the normal default, so it must not warn. The progress warning fires only when getStart_end() is non-empty, because only then do the weights matter. An empty start-end hides the bar anyway. That warning names the channel. Out-of-range pr values should be rare, so logging per bind is acceptable there.

In performFiltering I add one debug line just before the results are returned. It covers both branches: the empty-query branch reports the full originalData size as its count, and the matching branch reports the number of copies made. A query of "ews" against a list containing NEWS 24 then logs that "ews" matched at least that one channel, out of originalData.size(). A null constraint prints as "null", which is still readable. The logging runs on the filter's worker thread, and Log is safe to call from there.

Nothing visible to callers changes. The constructor signature that PageFragment1 uses stays the same, and so do the base chosen, the weights set and the filter results. A test would check that url_ver 1 and 2 still pick the mirrors, that 3 still picks the first base, and that the filter's count is the same with or without the log call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     Context context;
 
     int rezol;
+
+    private static final String TAG = "ImageAdapter";
+    // Last unknown url_ver that was warned about, so a bad preference is reported once per value
+    // instead of on every bind.
+    private Integer lastWarnedUrlVer;
 
     public ImageAdapter(Context context, ArrayList<ChanelForm> data) {
         inflater = LayoutInflater.from(context);
@@ -108,15 +114,26 @@
         // other value keeps the first base. It is read on every bind, so a changed preference
         // affects rows bound afterwards.
         SharedPreferences sPref = context.getSharedPreferences("gid", Context.MODE_PRIVATE);
+        int urlVer = sPref.getInt("url_ver", 0);
         String ichurl = "http://primary.example/Png/";
-        if(sPref.getInt("url_ver", 0) == 1)
+        if(urlVer == 1)
             ichurl = "http://mirror1.example/Png/";
-        if(sPref.getInt("url_ver", 0) == 2)
+        if(urlVer == 2)
             ichurl = "http://mirror2.example/Png/";
+        if(urlVer != 0 && urlVer != 1 && urlVer != 2
+                && (lastWarnedUrlVer == null || lastWarnedUrlVer != urlVer))
+        {
+            Log.w(TAG, "Unknown url_ver " + urlVer + ", falling back to " + ichurl);
+            lastWarnedUrlVer = urlVer;
+        }
 
         // For example, a nameurl of abc gives the chosen base followed by abc.png.
         String imageUri = ichurl + chanelFor.getNameURL() + ".png";
         holder.text1.setText(chanelFor.getStart_end()+" "+chanelFor.getCur_prog());
+
+        // A progress outside 0..100 gives one side of the bar a negative weight; report the channel.
+        if(!chanelFor.getStart_end().equals("") && (chanelFor.getPr() < 0 || chanelFor.getPr() > 100))
+            Log.w(TAG, "Progress " + chanelFor.getPr() + " out of 0..100 for channel " + chanelFor.getName());
 
         // getStart_end must not be null. Non-empty shows a 3-pixel bar: image1 gets getPr parts of
         // the width and image2 the other 100 − getPr, so pr 25 splits it 25:75. Empty sets both
@@ -209,6 +226,9 @@
                     results.count = filterData.size();
                  }
 
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count
+                        + " of " + originalData.size() + " channels");
+
                 return results;
             }
         };
